The spawner craft preview can show a spawner whose type or price does not match the grid. If the grid holds eggs of two different mobs, the last egg in matrix order silently decides the type and price. An egg whose name maps to no entity type quietly becomes a mobless spawner at the mobless price. Any failure midway through, including a non-player viewer, leaves the untouched plain spawner in the output slot. Whenever the type or price cannot be settled unambiguously, the output slot should stay empty.

The prepare handler takes the candidate result from the crafting inventory and only acts on spawners. It then applies the world, creative and crafting-enabled rules. Next it scans the matrix for spawn eggs, writes the resolved entity type into the spawner's block state, adds a price line to the lore and writes the stack back into the result slot. The lore and the stored type are what the player sees and takes, so both must follow from what is actually in the grid.

The egg scan has two gaps. It overwrites typeFromEgg for every egg it meets, which the comment openly admits: the last egg in matrix order decides. A grid with a ZOMBIE_SPAWN_EGG early in the matrix and a SKELETON_SPAWN_EGG later yields typeFromEgg = SKELETON. The price comes from config.getCraftPriceFor(player, SKELETON), and the zombie egg is simply ignored. Depending on which egg sits where, the player gets a different mob and a different price, with nothing telling them the grid is ambiguous.

The second gap is the lookup itself. EntityType.fromName is fed the material name minus the "_SPAWN_EGG" suffix. When that name does not match an entity, it returns null. The code treats null as "no egg", so an egg that is present but unrecognised yields the mobless spawner, priced via getCraftPriceFor(player, null). The egg is consumed by the craft, yet the result is a spawner that spawns nothing and is priced as if no egg had been used. Today, for a grid whose only egg fails the lookup, typeFromEgg ends as null, the lore shows the mobless unit price, and the output is offered.

The fix is to make the scan record the first egg whose name does not resolve, and whether resolved eggs disagree. Several eggs of the same type stay fine, because they describe one spawner type. After the scan, if either condition holds, the result is set to null and the handler returns, with a debug line naming the offending egg or reporting mixed eggs. So the mixed zombie and skeleton grid now shows an empty output slot instead of a skeleton spawner. The unrecognised-egg grid also shows nothing instead of a mobless spawner. A grid with no eggs still yields typeFromEgg null and the mobless spawner at the mobless price, exactly as before.

I considered other resolutions. One is to pick the first egg instead of the last. That only moves the arbitrariness. Another is to charge for every distinct type found, but a spawner holds one type, so there is no sensible result to offer. Suppressing the output matches how the handler already reacts to every other disallowed state: world disabled, creative crafting off, crafting disabled. Each of those clears the result slot and returns.

The meta handling is the next weak spot. The current code casts itemMeta straight to BlockStateMeta and its block state straight to CreatureSpawner. If either cast fails, the ClassCastException goes to the catch block. The catch only logs a warning, and its own comment says the slot keeps whatever state it had reached. At that point nothing has been written, so the plain spawner from the recipe stays in the output with no stored type and no price lore. I replace the casts with instanceof checks. The block state is read once into a local, so the checked object is the one that gets modified. If the meta is not a BlockStateMeta, or its state is not a CreatureSpawner, the output is cleared with a debug message. This needs an import of org.bukkit.block.BlockState. I keep plain casts after the checks rather than pattern variables, so the code stays in the file's existing style.

The viewer handling has the same shape of problem. The code casts event.getView().getPlayer() to Player and then tests the result for null. The file's own comment points out that a non-player viewer would fail at the cast, not at the check. That failure again goes to the catch, which leaves the raw spawner in the output. getCraftPriceFor needs a Player, so a viewer that is not one cannot be priced at all. I test viewer with instanceof Player, clear the result and return when it is not, and then cast the already-fetched viewer. The existing debug message "Viewer is not a player, returning." is kept word for word. The separate null-viewer branch above it stays as it is and returns without touching the slot. A null viewer never reaches pricing, and I do not want to widen this change to a case that does not occur in practice.

The catch block is the last piece. Any later failure, in the price lookup, the lore formatting or the meta write, still leaves a stale result today. I add a local flag, handlingSpawner, declared before the try. It is set just before the viewer lookup, so the early returns before it behave exactly as now. When the flag is set, the catch clears the result after logging the same warning text as today. The clearing call is wrapped in its own small try, because a second failure there must not escape the listener. The warning already describes the problem. The comment at the top of the method, which promises the slot keeps its partial state, has to be rewritten because that is no longer true once handling has started.

I also update the class Javadoc. It currently lists when the spawner result is cleared, and that list now includes ambiguous or unrecognised eggs, a failed price setup and non-player viewers.

Edge cases: eggs of one type in several slots still resolve to that type, since mixedEggs only trips when a resolved type differs from the first one. A grid with one recognised and one unrecognised egg is suppressed, because unknownEgg is set even though a type resolved. The unrecognised egg would otherwise be consumed for nothing. Operators are not exempt from the egg checks. Their bypass covers the world, creative and crafting-enabled rules, and an ambiguous grid is not a permission question. The lore and type-writing path after the checks is unchanged, so a normal single-egg craft produces the same item and the same lore as before.

Callers are unaffected. The plugin only constructs the listener with itself and the config manager and registers it, and the constructor does not change. No config key, message used by players, or stored item format changes. The only visible differences are empty output slots in the cases described, plus new debug lines when debug is on. The click handling elsewhere probably re-derives the type and price from the grid when the craft happens. That still has to be checked, because it may have the same last-egg-wins behaviour.

A test should pin down several outcomes. With a mocked premium, non-operator player in survival and crafting enabled, a grid with zombie and skeleton eggs must end with a null result. A grid with two zombie eggs must end with a spawner whose block state spawns ZOMBIE and whose lore shows the zombie unit price. A grid with no eggs must keep the mobless spawner and the mobless price. A non-player HumanEntity viewer must produce a null result rather than a logged warning. Finally, config.getCraftPriceFor throwing must both log the warning and leave a null result.

@@ -11,6 +11,7 @@
 
 import org.bukkit.GameMode;
 import org.bukkit.Material;
+import org.bukkit.block.BlockState;
 import org.bukkit.block.CreatureSpawner;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.HumanEntity;
@@ -27,6 +28,8 @@
  * Listener for preparing spawner crafting events in the Minecraft game.
  * This listener is responsible for setting the spawner type based on the spawn egg and displaying the crafting price in the item's lore.
  * It also clears the spawner result in disabled worlds, for creative players when not allowed, and when crafting is disabled.
+ * The result is cleared as well when the spawn eggs in the grid are of different types or unknown, when the viewer is
+ * not a player, and when the typed, priced spawner cannot be prepared.
  */
 public class PrepareListener implements Listener {
 
@@ -57,8 +60,10 @@
      */
     @EventHandler
     public void onPrepare(PrepareItemCraftEvent event) {
-        // Any error is logged as a warning, and the result slot keeps whatever state it had
-        // reached.
+        // Set once the spawner result is being handled, so a failure from then on clears the
+        // output slot instead of leaving a spawner whose type or price was never settled.
+        boolean handlingSpawner = false;
+        // Any error is logged as a warning.
         try {
 
             // Get the crafting inventory and the result of the crafting process
@@ -77,6 +82,10 @@
             }
 
 
+            // From here on the result slot is being worked on, so a failure must not leave the
+            // plain spawner behind.
+            handlingSpawner = true;
+
             // Check if the player is crafting the spawner
             HumanEntity viewer = event.getView().getPlayer();
             if (viewer == null) {
@@ -85,16 +94,16 @@
                 return;
             }
 
+            // Only a player can be priced, so any other viewer gets no spawner in the output slot
+            if (!(viewer instanceof Player)) {
+                if (config.isDebug())
+                    config.debug("Craft: ❌ Prepare: Viewer is not a player, returning.");
+                // Clear the crafting result slot so the recipe shows nothing
+                inv.setResult(null);
+                return;
+            }
             // Cast the viewer to a player
-            Player player = (Player) event.getView().getPlayer();
-            // If the player is null, return
-            if (player == null) {
-                // The cast above already runs before this check, so a non-player viewer would fail
-                // there, not here.
-                if (config.isDebug())
-                    config.debug("Craft: ❌ Prepare: Viewer is not a player, returning.");
-                return;
-            }
+            Player player = (Player) viewer;
 
             // Check if the player is an operator (bypasses restrictions)
             boolean isOperator = player.isOp();
@@ -144,29 +153,67 @@
                 return;
             }
 
-            // Determine the entity type from a spawn egg in the matrix
+            // Determine the entity type from the spawn eggs in the matrix
             EntityType typeFromEgg = null;
-            // Iterate through the crafting matrix to find a spawn egg
+            // Material name of the first egg that maps to no entity type, if any
+            String unknownEgg = null;
+            // Set when the grid holds eggs of more than one entity type
+            boolean mixedEggs = false;
+            // Iterate through the crafting matrix to find spawn eggs
             ItemStack[] matrix = inv.getMatrix();
 
-            // If several eggs are present, the last one in matrix order decides the type.
+            // Every egg in the grid has to name the same entity type; eggs of different types
+            // leave the spawner type ambiguous.
             for (ItemStack item : matrix) {
 
-                // If the item is not null and is a spawn egg, extract the type
-                if (item != null && item.getType().name().endsWith("SPAWN_EGG")) {
-                    // The material name loses its egg suffix, so ZOMBIE_SPAWN_EGG is looked up as
-                    // "ZOMBIE". With no egg in the grid the type stays null, which marks a mobless
-                    // spawner.
-                    typeFromEgg = EntityType.fromName(item.getType().name().replace("_SPAWN_EGG", ""));
-                }
+                // Skip empty slots and anything that is not a spawn egg
+                if (item == null || !item.getType().name().endsWith("SPAWN_EGG"))
+                    continue;
+
+                // The material name loses its egg suffix, so ZOMBIE_SPAWN_EGG is looked up as
+                // "ZOMBIE". With no egg in the grid the type stays null, which marks a mobless
+                // spawner.
+                EntityType eggType = EntityType.fromName(item.getType().name().replace("_SPAWN_EGG", ""));
+                if (eggType == null) {
+                    // Remember the first unknown egg for the debug message
+                    if (unknownEgg == null)
+                        unknownEgg = item.getType().name();
+                    continue;
+                }
+                if (typeFromEgg == null)
+                    typeFromEgg = eggType;
+                else if (typeFromEgg != eggType)
+                    mixedEggs = true;
+            }
+
+            // An egg that maps to no entity type must not fall back to a mobless spawner, and
+            // mixed eggs must not let matrix order pick the type.
+            if (unknownEgg != null || mixedEggs) {
+                if (config.isDebug()) {
+                    if (unknownEgg != null)
+                        config.debug(player, "Craft: ❌ Prepare: spawn egg '" + unknownEgg + "' does not match an entity type");
+                    else
+                        config.debug(player, "Craft: ❌ Prepare: grid holds spawn eggs of different entity types");
+                }
+                // Clear the crafting result slot so the recipe shows nothing
+                inv.setResult(null);
+                return;
             }
 
             // Get the spawner block state from the crafting result
             ItemMeta itemMeta = candidateResult.getItemMeta();
-            // The cast relies on the spawner result carrying BlockStateMeta with a CreatureSpawner
-            // state.
+            BlockState blockState = (itemMeta instanceof BlockStateMeta) ? ((BlockStateMeta) itemMeta).getBlockState() : null;
+            // Without BlockStateMeta carrying a CreatureSpawner state the type cannot be stored, so
+            // the output is suppressed instead of offering an untyped spawner.
+            if (!(blockState instanceof CreatureSpawner)) {
+                if (config.isDebug())
+                    config.debug(player, "Craft: ❌ Prepare: spawner result has no spawner block state");
+                // Clear the crafting result slot so the recipe shows nothing
+                inv.setResult(null);
+                return;
+            }
             BlockStateMeta blockStateMeta = (BlockStateMeta) itemMeta;
-            CreatureSpawner spawner = (CreatureSpawner) blockStateMeta.getBlockState();
+            CreatureSpawner spawner = (CreatureSpawner) blockState;
 
             // Set the spawner type to the one from the spawn egg, or null if no egg is used
             spawner.setSpawnedType(typeFromEgg);
@@ -191,6 +238,14 @@
 
         } catch (Throwable t) {
             plugin.getLogger().warning("Error in prepare typed spawner: " + t.getMessage());
+            // A spawner whose type or price could not be settled is not offered
+            if (handlingSpawner) {
+                try {
+                    event.getInventory().setResult(null);
+                } catch (Throwable ignored) {
+                    // The warning above already covers this failure
+                }
+            }
         }
     }
 }
